Paging in the history opinion list can corrupt itself. If a pull-to-refresh fails after several pages are loaded, the page counter is left at 1 while the list still holds every page. The next pull-up then appends page 2 a second time. A pull-up made while a refresh is still running makes both responses share one counter. A short last page is not recognised as the end, so the screen keeps asking the server for pages that do not exist. The list should only change when a page actually arrives. Overlapping pulls must not interfere, and the end of the data should be known.

Today a single field, pageNO, serves two purposes. It is both the page being requested and the page the list is assumed to hold. onHeaderRefresh sets it to 1 before the request goes out. onFooterLoad increments it before the request goes out. The callback's onFinished then tries to repair it: if pageLoaded is still false and pageNO is above 1, it decrements. That repair only works for a failed load-more. A failed refresh leaves pageNO at 1, because the guard requires pageNO > 1, and nothing restores the value it had before.

Take a concrete case. The user has scrolled through two pages of 15 rows, so the list has 30 rows and pageNO is 2. They pull down, and the request fails or returns a status other than 1. The list still shows 30 rows, but pageNO is now 1. On the next pull-up pageNO becomes 2, page 2 is requested, and because 1 != pageNO the rows are appended. The list now has 45 rows, and rows 16 to 30 appear twice. The same thing happens if the refresh returns an empty data array. The empty hint is shown and the list view is hidden, but list is never cleared, so the stale rows are still in the adapter for any later append.

The second cause is that nothing stops two requests from being in flight at once. Suppose a pull-up arrives while a refresh is still pending. pageNO goes 2 → 1 from the refresh, then 1 → 2 from the load-more. Both callbacks read pageNO when their responses arrive, and both now see 2. The page 1 response is therefore appended instead of replacing the list. Both onFinished calls also touch pageNO and isShowLoading. The order in which responses return decides the final state, and the page counter can end up wrong.

The third weakness is that the screen never knows it has reached the end. The request asks for 15 rows. Suppose page 2 comes back with 7 rows. The next pull-up still asks for page 3, gets nothing, shows the toast and decrements pageNO back to 2. Every further pull-up repeats that round trip. The pageSize field says 10 while the request hard-codes "15", so the one number the screen could compare against is not even the one it sends.

My approach is to stop mutating pageNO ahead of the response. getList takes the page it should fetch as a parameter. The callback captures that page as a final local and uses it wherever the old code read pageNO. pageNO itself is only written once a response for that page has arrived with rows, or when page 1 arrives empty. This keeps the class comment's promise that pageNO points at the last page actually loaded. It also makes the pageLoaded flag and the decrement in onFinished unnecessary, so both go away. A refresh is getList(1), a load-more is getList(pageNO + 1), and the initial load in initData is getList(1).

I considered keeping the decrement approach and also saving the old pageNO before a refresh, restoring it on failure. That would mean a second saved field plus more branches in onFinished, and it still would not cover overlapping requests. Passing the page explicitly removes the whole class of "the counter moved before we knew" bugs in one step.

For overlapping pulls I add an isLoading flag. getList sets it, and onFinished clears it next to the existing isShowLoading reset. While it is set, a header or footer pull just ends its own animation with onHeaderRefreshFinish or onFooterLoadFinish and returns without a request. I could instead let a refresh cancel or override a pending load-more, but NetworkRequest offers nothing here for cancellation. Refusing the second pull is simple and predictable. The user can pull again a moment later. This relies on onFinished running after both success and failure. The existing code already depends on that to stop the pull animations, so it is probably guaranteed.

For the end of the data I add a hasMore flag. When a page arrives with rows, hasMore becomes rows.size() >= pageSize. When a page arrives with no rows, whether through the raw JSON check or through an empty bean list, hasMore becomes false. A pull-up with hasMore false ends the footer animation and shows the same "没有更多数据了！" toast the empty-page branch already uses, without touching the network. A successful refresh re-evaluates hasMore from page 1, so pulling down after reaching the end re-enables load-more.

pageSize becomes 15, and the request sends pageSize + "". The server therefore still receives exactly "15", and the local comparison now uses the same number. The parameter names, userType "0", empty opinionStatus and userId are unchanged, so the protocol is untouched.

The row handling that was duplicated across two branches moves into two small private methods. showRows(page, rows) clears on page 1, appends, notifies the adapter, sets pageNO and hasMore, and shows the list. showNoRows(page, endMsg) sets hasMore false. On page 1 it also clears the list, notifies the adapter, sets pageNO to 1 and shows the empty hint. On a later page it shows the toast and leaves pageNO alone. The two branches currently use slightly different toast texts, one with an ASCII "!" and one with a full-width "！". I pass the text in so each path keeps its exact message. rows is taken as a raw List, matching how list is declared.

Clearing the list when page 1 comes back empty is deliberate. Without it, stale rows survive behind the hidden list view and would reappear merged with whatever the next successful load brings. A status other than 1 still only shows bean.msg. Now it also leaves the list, pageNO and hasMore exactly as they were, so the next pull-up asks for the same next page again. The old decrement achieved that only for load-more.

Running the examples through the new lines: with 30 rows and pageNO 2, a failed refresh leaves pageNO at 2 and the list at 30 rows, and the next pull-up requests page 3. A refresh that succeeds with 15 rows replaces the list with those 15, sets pageNO to 1 and keeps hasMore true. If page 2 returns 7 rows, the list grows from 15 to 22, pageNO becomes 2 and hasMore false, and the next pull-up shows the toast with no request. A pull-up during a pending refresh just ends its animation, and only the refresh response writes to the list.

The class header comment currently says a footer pull requests the next page, which will no longer always be true, so I amend it. I also rewrite the comments on pageNO, on getList and on the status branch that mention pageLoaded or rollbacks. The existing comment that page 2 with 15 rows grows a 15-row list to 30 still holds and stays next to the showRows call. FeedbackActivity only starts this screen through an Intent, so nothing outside the class is affected.

A test should pin down several things. A failed or non-1-status refresh after two loaded pages must leave the row count and the next requested page number unchanged. A short page must suppress further load-more requests until a successful refresh. An empty page 1 must clear the adapter's data. A second pull while a request is pending must not produce a second post call.

@@ -2,9 +2,10 @@
  * Displays the same paged opinion list as the other feedback screens, but requests it with
  * userType 0 and an empty opinionStatus, uses adapter mode 2 and sets no title or item click
  * handling. Startup binds the views and loads page 1. A header pull reloads page 1 and a footer
- * pull requests the next page; both go through getList. The response callback appends or replaces
- * items, switches between the list and the empty hint, and keeps pageNO pointing at the last page
- * actually loaded.
+ * pull requests the page after the last one loaded; both go through getList. A pull that arrives
+ * while a request is still pending, or a footer pull after the last page has come back, ends
+ * without a request. The response callback appends or replaces items, switches between the list
+ * and the empty hint, and keeps pageNO pointing at the last page actually loaded.
  */
 package com.bm.zhdy.modules.zhct.feedback;
 
@@ -45,11 +46,24 @@
     private boolean isShowLoading = true;
 
     /**
-     * The page last requested, starting at 1; it is rolled back when a load-more returns nothing
-     * or fails to load.
+     * The last page whose rows are in the list, starting at 1. It only changes once a response for
+     * a page has arrived, so a failed, refused or empty request leaves it where it was.
      */
     private int pageNO = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private int pageSize = 15;
+    /**
+     * True while a request is on its way; pulls that arrive meanwhile are finished without a new
+     * request so that two responses cannot both write to the list and the page counter.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has come back; a footer pull then only shows the
+     * "no more data" toast. A successful refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
     public void initData() {
         adapter = new FeedbackHistoryAdapter(this.mContext, list, 2);
         lvList.setAdapter(adapter);
-        getList();
+        getList(1);
     }
 
     private void initPull() {
@@ -85,17 +99,28 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (isLoading) {
+            pullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         isShowLoading = false;
-        // Back to page 1, so a successful response replaces the list instead of appending to it.
-        pageNO = 1;
-        getList();
+        // Page 1 again, so a successful response replaces the list instead of appending to it.
+        getList(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (isLoading) {
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshView.onFooterLoadFinish();
+            showToast("没有更多数据了！");
+            return;
+        }
         isShowLoading = false;
-        pageNO = pageNO + 1;
-        getList();
+        getList(pageNO + 1);
     }
 
     @Override
@@ -104,64 +129,44 @@
     }
 
     /**
-     * Every call resets the URL and parameters on the inherited networkRequest before posting;
-     * pageNO is sent as a string and 15 items are asked for.
-     */
-    private void getList() {
+     * Requests the given page. Every call resets the URL and parameters on the inherited
+     * networkRequest before posting; the page and pageSize are sent as strings. pageNO, hasMore
+     * and the list are only touched once the response for this page has arrived.
+     */
+    private void getList(final int page) {
+        isLoading = true;
         networkRequest.setURL(Urls.getOpinionList);
         networkRequest.putParams("userType", "0");
         networkRequest.putParams("opinionStatus", "");
-        networkRequest.putParams("pageNo", pageNO + "");
-        networkRequest.putParams("pageSize", "15");
+        networkRequest.putParams("pageNo", page + "");
+        networkRequest.putParams("pageSize", pageSize + "");
         networkRequest.putParams("userId", SettingUtils.get(mContext, "zhct_user_id"));
         networkRequest.post("历史意见", null, isShowLoading, new NetworkRequest.OnCallback() {
-            private boolean pageLoaded = false;
-
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // An empty data array ends here: page 1 shows the empty hint, and later pages
-                    // get a toast and a lowered pageNO. A data value that is not an array throws,
-                    // is printed, and falls through to Gson.
+                    // get a toast. A data value that is not an array throws, is printed, and falls
+                    // through to Gson.
                     if (jsonObject.getJSONArray("data").length() == 0) {
-                        // Marked before returning so that onFinished leaves the already adjusted
-                        // pageNO alone.
-                        pageLoaded = true;
-                        if (1 == pageNO) {
-                            lvList.setVisibility(View.GONE);
-                            tvEmptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多数据了!");
-                            pageNO--;
-                        }
+                        showNoRows(page, "没有更多数据了!");
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 HistoryFeedbackBean bean = gson.fromJson(json, HistoryFeedbackBean.class);
-                // A status other than 1 shows bean.msg and leaves pageLoaded false, which makes
-                // onFinished take back a load-more increment.
+                // A status other than 1 only shows bean.msg; the list, pageNO and hasMore stay as
+                // they were, so the next pull asks for the same page again.
                 if (1 == bean.status) {
-                    pageLoaded = true;
                     if (bean.getData().getData().size() > 0) {
                         // A refresh (page 1) discards the old rows; otherwise rows are appended,
                         // so page 2 with 15 rows grows a 15-row list to 30.
-                        if (1 == pageNO) list.clear();
-                        list.addAll(bean.getData().getData());
-                        adapter.notifyDataSetChanged();
-                        lvList.setVisibility(View.VISIBLE);
-                        tvEmptyHint.setVisibility(View.GONE);
+                        showRows(page, bean.getData().getData());
                     } else {
-                        if (1 == pageNO) {
-                            lvList.setVisibility(View.GONE);
-                            tvEmptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多数据了！");
-                            pageNO--;
-                        }
+                        showNoRows(page, "没有更多数据了！");
                     }
                 } else {
                     showToast(bean.msg);
@@ -172,11 +177,42 @@
             public void onFinished() {
                 pullToRefreshView.onHeaderRefreshFinish();
                 pullToRefreshView.onFooterLoadFinish();
-                // A failed load-more takes the page back so the next pull-up requests it again.
-                if (!pageLoaded && pageNO > 1) pageNO--;
+                isLoading = false;
                 // Reset last so that the next request not started by a pull passes true again.
                 isShowLoading = true;
             }
         });
     }
+
+    /**
+     * Puts the rows of a freshly loaded page into the list: page 1 replaces what was there, later
+     * pages are appended. pageNO becomes this page, and a page shorter than pageSize marks the end.
+     */
+    private void showRows(int page, List rows) {
+        if (1 == page) list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageNO = page;
+        hasMore = rows.size() >= pageSize;
+        lvList.setVisibility(View.VISIBLE);
+        tvEmptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page that came back without rows. On page 1 the old rows are dropped and the empty
+     * hint shown; on a later page endMsg is shown and pageNO stays at the last loaded page. Either
+     * way there is nothing more to load.
+     */
+    private void showNoRows(int page, String endMsg) {
+        hasMore = false;
+        if (1 == page) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            pageNO = 1;
+            lvList.setVisibility(View.GONE);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            showToast(endMsg);
+        }
+    }
 }
